Opening the country picker costs more work than the list it builds. Before any real processing starts, every supported region is delayed on its own timer. Each letter group then goes through its own stream, and each group's header row is found by searching the list of groups and re-adding the sizes of all earlier groups. The country list is small, but this runs every time the picker opens and keeps a computation thread busy for no benefit. The picker should build the same map, with the same keys, order and grouping, with far less overhead.

The picker builds its data in one reactive chain. Every region code from `getSupportedRegions()` is emitted, delayed by 500 milliseconds, and turned into a `CountryInfo`. The items are sorted by display name, split with `groupBy` on `firstLetter`, and each group is collected with `flatMapSingle(Flowable::toList)`. All groups are then gathered with `toList()` and fed back through a second `Flowable` into `toMap`, whose key function computes each group's header row. Finally `TreeMap::new` copies the result once more. All of this runs every time the picker's presenter first attaches a view.

I see three separate costs in that chain. The first is `delay(500, TimeUnit.MILLISECONDS)` on a `Flowable`. That operator does not delay the stream as a whole. It schedules a separate timed task on the computation scheduler for every single `onNext`. With a couple of hundred regions, that means a couple of hundred scheduled tasks, all with the same 500 ms, just to move the start of the work. `delaySubscription(500, TimeUnit.MILLISECONDS)` gives the same visible pause with a single timer: nothing is emitted until it fires, and after that `fromIterable` runs straight through. Errors from the source now also wait for the timer, because the source is not subscribed until the timer fires. The region list itself is still fetched when the chain is assembled, exactly as now.

The second cost is the grouping. `groupBy` creates a `GroupedFlowable` per letter. `flatMapSingle` subscribes a `toList` to each one, and the operator machinery routes every item through per-group queues. The data is already fully buffered by `sorted`, which has to see everything before emitting, so there is no streaming benefit left to gain. Switching to `toSortedList` with the same comparator gives me the sorted `List<CountryInfo>` as one `Single`. A plain loop can then do the grouping.

The third cost is the key function inside `toMap`. For every group it calls `list.indexOf(group)`, which compares the group with `List.equals` against each earlier group. It then loops over all earlier groups again to add up `size() + 1`. That is quadratic in the number of groups, and it repeats the running sum from scratch each time. A single pass that records the current offset before adding the group's size and header produces the same keys in linear time. It also makes the separate `toMap` stream and the extra `TreeMap` copy unnecessary, because the loop can fill a `TreeMap` directly.

The results must stay the same, so I need to match `groupBy` exactly rather than just group adjacent equal letters. `groupBy` keys on equality of `firstLetter` and emits groups in order of first appearance, and an item whose key appeared earlier joins that earlier group even if other letters came in between. A `LinkedHashMap` keyed by `firstLetter` reproduces both rules: insertion order is first-appearance order, and a repeated key returns the existing list. I key the map on `Object` so that boxing handles whatever type `firstLetter` probably has, whether a `char`, a `Character` or a `String`. Equality then follows `equals`, as it does in `groupBy`. I avoid `computeIfAbsent` because it needs a newer Android API level than this code likely targets, and use get-then-put instead.

Types have to line up with the view. Today the subscriber receives a `TreeMap<Integer, List<CountryInfo>>`, built from `Map<Integer, List<CountryInfo>>` by `TreeMap::new`. The new helper returns exactly that type, so `setCountryInfoMap` is called the same way. After that `hideLoadingView` runs as before. The error path still ends in `getViewState().close()`. `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` now apply to a `Single` rather than the result of `flatMap`, but that result was already a `Single`, so nothing changes there. The module that constructs the presenter with `new CountryPickerPresenter()` and the generated binder that assigns it are untouched. The helper is private and static.

For a concrete case, take sorted groups A with 3 countries, B with 2 and C with 1. Under the present lines, the key for C comes from `indexOf` returning 2 after comparing against A and B, then adding (3 + 1) + (2 + 1) = 7. B gets 4 and A gets 0. Under the new loop, A is put at offset 0 and the offset becomes 4. B is put at 4 and the offset becomes 7. C is put at 7. The keys are the same: 0, 4 and 7. For an empty region list, both versions yield an empty `TreeMap`. The old one emits no groups, so `toMap` produces an empty map. The new loop simply never runs.

One subtle point is whether sorting first still matters. It does: the `LinkedHashMap` preserves first-appearance order, so groups come out alphabetical only because the input is already sorted. I am rewriting the comment about sorting before `groupBy`, because `groupBy` no longer appears. The worked A, B, C example moves into the helper beside the loop it now describes. The header comment at the top of the file still describes what happens, so it can stay.

A test should pin down the helper's contract rather than the timing. Given a sorted list whose items have first letters A, A, A, B, B, C, the result should have keys 0, 4 and 7, with lists of sizes 3, 2 and 1 in the original order. A case with a letter that reappears after another letter should merge into the earlier group, matching `groupBy`. The empty-input case should return an empty map. Ideally a presenter-level test with a test scheduler would also check that nothing reaches the view state before 500 ms have passed, and that the map arrives before `hideLoadingView`.

I need four imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing new outside the standard library and RxJava is involved, and `toSortedList` and `delaySubscription` are both ordinary RxJava 2 operators on `Flowable`.

@@ -16,7 +16,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +46,12 @@
 
         getViewState().showLoadingView();
 
-        // Sorting before groupBy matters because groupBy emits groups in order of first
-        // appearance, so the groups come out alphabetical.
+        // Sorting before grouping matters because groups keep the order in which their first
+        // letter first appears, so the groups come out alphabetical.
         disposable = Flowable.fromIterable(PHONE_NUMBER_UTIL.getSupportedRegions())
 
-                .delay(500, TimeUnit.MILLISECONDS)
+                // One timer for the whole stream instead of one scheduled task per region.
+                .delaySubscription(500, TimeUnit.MILLISECONDS)
 
                 .map(countryId -> {
                     // The region code fills both the language and country parts; only the country
@@ -56,26 +61,8 @@
                     return new CountryInfo(locale, countryCode);
                 })
 
-                .sorted((o1, o2) -> o1.displayCountry.compareToIgnoreCase(o2.displayCountry))
-                .groupBy(countryInfo -> countryInfo.firstLetter)
-
-                .flatMapSingle(Flowable::toList)
-                .toList()
-                .flatMap(list ->
-                        Flowable.fromIterable(list)
-                                .toMap(group -> {
-                                    // A group's key is the row its header takes: every earlier
-                                    // group uses its size plus one header row. Example: groups
-                                    // A(3), B(2), C(1) get keys 0, 4 and 7.
-                                    int offset = 0;
-                                    int index = list.indexOf(group);
-                                    for (int i = 0; i < index; i++) {
-                                        offset += list.get(i).size() + 1;
-                                    }
-                                    return offset;
-                                })
-                                .map(TreeMap::new)
-                )
+                .toSortedList((o1, o2) -> o1.displayCountry.compareToIgnoreCase(o2.displayCountry))
+                .map(CountryPickerPresenter::buildCountryInfoMap)
 
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +74,28 @@
                     getViewState().hideLoadingView();
                 }, e -> getViewState().close());
     }
+
+    private static TreeMap<Integer, List<CountryInfo>> buildCountryInfoMap(List<CountryInfo> sorted) {
+        // Groups keep the order in which their first letter first appears; a letter seen again
+        // later joins its existing group, just like groupBy would.
+        final Map<Object, List<CountryInfo>> groups = new LinkedHashMap<>();
+        for (CountryInfo countryInfo : sorted) {
+            List<CountryInfo> group = groups.get(countryInfo.firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(countryInfo.firstLetter, group);
+            }
+            group.add(countryInfo);
+        }
+
+        // A group's key is the row its header takes: every earlier group uses its size plus one
+        // header row. Example: groups A(3), B(2), C(1) get keys 0, 4 and 7.
+        final TreeMap<Integer, List<CountryInfo>> map = new TreeMap<>();
+        int offset = 0;
+        for (List<CountryInfo> group : groups.values()) {
+            map.put(offset, group);
+            offset += group.size() + 1;
+        }
+        return map;
+    }
 }
